Circle-cropped loading is only reachable through displayCircle, which takes an Image model and always falls back to the default avatar on error. A screen that has an avatar as a plain URL string has no circle option, and a caller that wants a different fallback, or none, cannot get a circle crop at all. Also, unlike the URL and image loaders, displayCircle gives no Target back. I want circle loading from a URL and with a caller-chosen error resource, returning the Target. The existing displayCircle calls must behave exactly as they do now.

Today the loader has a clear pattern for square images. There is displayUrl and displayUrlWithErrorRes for strings, and displayImage and displayImageWithRes for Image models. The "WithErrorRes" variants apply the caller's error resource only when the id is positive, so 0 means no error resource. Circle cropping breaks that pattern. The only entry point is displayCircle(ImageView, Image). It always sets TransformationType.CIRCLE with R.mipmap.ic_avatar_default as the error resource and returns void. So a URL string cannot be circle-cropped without first being wrapped in an Image, and the fallback cannot be changed.

The cause is plain. displayCircle builds its ImageOptions inline with the error id hard-coded, and no sibling method exposes the transformation. Every other loader that fills a view, except displayWithPlaceholder, returns the engine's Target, but displayCircle drops it. The class header comment even lists "the circle ... ones" among those that drop it.

I want to fill the gap the same way the square family does. For Image models I add displayCircleWithErrorRes(ImageView, Image, int). For strings I add displayCircleUrl(ImageView, String), which falls back to the default avatar, and displayCircleUrlWithErrorRes(ImageView, String, int). All three return Target, like displayUrl and displayImage. That lets a caller keep the request, for example to check it or pass it on, just as it already can for square loads.

I considered adding a boolean "circle" flag to displayUrl and displayImage. That would mean new overloads of methods that already have a meaningful boolean, defaultPlaceholder, and calls like displayUrl(view, url, false, true) read badly. It would also blur the avatar default: circle loads fall back to ic_avatar_default, while square ones use ic_common_default_picture. Separate circle methods keep each fallback obvious from the name. I also considered changing displayCircle itself to return Target. A void-to-Target change would still compile for the callers I know of, which use it as a statement. But it is not needed, so displayCircle keeps its void signature and only delegates.

To avoid writing the same builder setup three times, I add a private static helper, circleBuilder(ImageView, int). It makes a Builder with setTransformation(TransformationType.CIRCLE) and setView(view), then calls setErrorResId only when the id is positive. That is the same guard displayUrlWithErrorRes and displayImageWithRes use, so 0 leaves the load without an error resource. The helper sits next to the private load method, since both are plumbing for the public statics.

The calls keep the order displayCircle uses today: transformation, then view, then error resource. Builder setters probably just record fields, so order should not matter, but keeping it costs nothing.

displayCircle becomes a single call to displayCircleWithErrorRes(view, image, R.mipmap.ic_avatar_default). Its behaviour must not change, so I check the guards. Today a null view returns early, and the new method returns null on a null view, which displayCircle ignores. Today a null image still starts a load with no URL, resource id or type. The new method keeps exactly that: it sets url, resId and type only when the image is non-null, then loads anyway. The error id is an R.mipmap constant, and Android resource ids are positive. So the positive-id guard always passes for it, and the options match what displayCircle builds now.

As an example, take displayCircle(view, null). Before, the engine gets options with CIRCLE, the view and ic_avatar_default, with no URL, resId or type, and nothing comes back. After, it gets the same options, and displayCircle still returns nothing; only the inner method's Target is discarded. Now take displayCircle(view, image) where image.url is a normal https URL. Again the same six fields are set in both versions.

For the URL variants I copy the guard from displayUrl rather than loadWithCallback. A null view or a null URL returns null, but an empty string still reaches the engine. That matches how displayUrl and displayUrlWithErrorRes behave, and the existing comment on displayUrl says so explicitly. Taking TextUtils.isEmpty here would make the circle and square string loaders disagree on the same input. It would also leave the view with whatever it showed before, instead of letting the engine fail to the error resource.

For example, displayCircleUrl(view, "") goes through to the engine with CIRCLE, url "" and ic_avatar_default as the error resource. It returns whatever Target the engine gives back. displayCircleUrlWithErrorRes(view, someUrl, 0) loads someUrl circle-cropped with no error resource set. displayCircleUrl(null, someUrl) returns null without touching the engine.

One limitation carries over and is worth stating in the comments. The existing displayCircle comment says the crop applies only on the engine's default route, not to a .gif URL. The engine probably checks the URL suffix before it looks at the transformation. So displayCircleUrl with a URL ending in .gif most likely comes back uncropped, exactly as displayCircle does with an Image whose url ends in .gif. I keep that warning in the displayCircle comment and repeat it on the helper, so callers of the new methods see it too.

The URL variants set no type. That means the engine's URL builder probably returns the URL unchanged, as the loadIntoNotification comment describes for its own case. I think that is right for raw avatar strings. A caller that needs a processed URL already has displayCircleWithErrorRes with an Image carrying a type.

The header comment has to change, since it now says the circle methods drop the Target. It should say that displayCircle, displayWithPlaceholder and loadIntoNotification drop it, while the other circle variants return it. Nothing else in the file needs to change. clear and clearMemory are unaffected, and the notification and callback routes do not use the transformation. The call sites that use displayCircle with Image avatars keep compiling and get the same result.

A test could load a small PNG from a local server through displayCircleUrl into an ImageView and check that the Target is non-null and the view is eventually filled, in the style of the existing display test. It should also check that displayCircleUrl with a null URL and displayCircleWithErrorRes with a null view both return null. Inspecting the built ImageOptions directly would need access the test probably does not have. So the more useful cheap check is the one just described: a non-null Target for a valid URL and null for the rejected inputs. A pixel check on the corner of the decoded bitmap would confirm the crop, but that depends on Glide's timing in the test harness and may be more than the test needs.

@@ -2,8 +2,8 @@
  * Static entry points that pack a URL, resource id or model image with a view, callback or
  * notification target into ImageOptions and pass them to one lazily created, Glide-backed engine.
  * Each loading method first returns null or does nothing when its required inputs are missing.
- * Only some methods return the engine's Target; the circle, placeholder and notification ones drop
- * it.
+ * Only some methods return the engine's Target; displayCircle and the placeholder and notification
+ * ones drop it, while the circle variants taking a URL or an error resource return it.
  */
 package com.sydetec.dailycast.zeus.image;
 
@@ -52,6 +52,20 @@
         return engine.load(context, options);
     }
 
+    /**
+     * Starts circle-cropped options for the view; the error resource is applied only for a
+     * positive id. The crop applies only on the engine's default route, not to a .gif URL.
+     */
+    private static ImageOptions.Builder circleBuilder(ImageView view, int errorResId) {
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                .setTransformation(TransformationType.CIRCLE)
+                .setView(view);
+        if (errorResId > 0) {
+            builder.setErrorResId(errorResId);
+        }
+        return builder;
+    }
+
 
     /**
      * The listener makes the engine decode a bitmap for the callback instead of filling a view; a
@@ -96,6 +110,27 @@
         if (errorResId > 0) {
             builder.setErrorResId(errorResId);
         }
+        return getInstance().load(view.getContext(), builder.build());
+    }
+
+    /**
+     * Circle-crops the image at the URL, falling back to the default avatar. Like displayUrl, only
+     * a null URL is rejected, so an empty string still reaches the engine.
+     */
+    public static Target displayCircleUrl(ImageView view, String url) {
+        return displayCircleUrlWithErrorRes(view, url, R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * The error resource is applied only for a positive id; 0 leaves the load without one. The
+     * type is never set, so the URL is used as given.
+     */
+    public static Target displayCircleUrlWithErrorRes(ImageView view, String url, int errorResId) {
+        if (view == null || url == null) {
+            return null;
+        }
+        ImageOptions.Builder builder = circleBuilder(view, errorResId)
+                .setUrl(url);
         return getInstance().load(view.getContext(), builder.build());
     }
 
@@ -142,17 +177,25 @@
      * applies only on the engine's default route, not to a .gif URL.
      */
     public static void displayCircle(ImageView view, Image image) {
-        if (view == null) return;
-        ImageOptions.Builder builder = new ImageOptions.Builder()
-                .setTransformation(TransformationType.CIRCLE)
-                .setView(view)
-                .setErrorResId(R.mipmap.ic_avatar_default);
+        displayCircleWithErrorRes(view, image, R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Like displayCircle, but with the caller's error resource instead of the default avatar,
+     * applied only for a positive id, and the engine's Target is returned. A null image still
+     * starts a load, with no URL, resource id or type set.
+     */
+    public static Target displayCircleWithErrorRes(ImageView view, Image image, int errorResId) {
+        if (view == null) {
+            return null;
+        }
+        ImageOptions.Builder builder = circleBuilder(view, errorResId);
         if (image != null) {
             builder.setUrl(image.url);
             builder.setResId(image.resId);
             builder.setType(image.type);
         }
-        getInstance().load(view.getContext(), builder.build());
+        return getInstance().load(view.getContext(), builder.build());
     }
 
     public static void displayWithPlaceholder(ImageView view, Image image) {
